On the notification settings page each device is listed by its name alone. When a user has two devices with the same name, the rows read exactly alike, and nothing shows which device's notification settings a tap will open.

Devices that share a name should be told apart by a number after the name, counted in list order, and no two named rows may end up with the same text. A device whose name is unique, or empty, keeps the text it has now. Row order and the card reported on a tap stay the same. It is fine for names to be read when the list is set.

The adapter keeps a plain list of `DeviceCard` objects, and `onBindViewHolder` puts `card.getDeviceData().getData().getName()` straight into the row's text. The name is the only thing that distinguishes one row from another, since every row is the same kind of `TextView`. Nothing in `setData` or in binding looks at the other cards, so two cards with equal names give two identical rows. The tap itself is correct, because the handler captures the card bound to that row, but the user has no way to know which card that is before tapping.

Take three cards named "Camera", "Door" and "Camera". Today the rows read "Camera", "Door", "Camera". With the new code they read "Camera (1)", "Door", "Camera (2)". The first of the pair gets a number as well, because a bare "Camera" beside "Camera (2)" would leave the user wondering whether the first one is a device or some kind of group. "Door" occurs once and is passed through untouched, so most users should see no difference at all.

Whether a name needs a number depends on the whole list, not on one position. I could count inside `onBindViewHolder`, but that would walk the list for each bound row and mix a list-wide decision into per-row code. The list only changes in `setData`, which already ends in `notifyDataSetChanged()`, so that is the natural moment to settle every label once. Binding then only copies a finished string into the view.

The label has to travel with its card. A second list of strings beside `data` would work, but two lists indexed by the same position are easy to get out of step later. I prefer a small private `Row` holding the card and its label, with `data` becoming a list of those. The number of rows still equals the number of cards, so `data.size()` remains the right item count, and the click handler still receives the very `DeviceCard` object that was passed in.

Simple numbering has a trap: a user may already have named a device "Camera (2)". With the cards "Camera", "Camera (2)", "Camera", a plain counter would label the third row "Camera (2)" and produce the same confusion again. So the set of used labels starts out with every real name in the list, and each candidate number is tried until one is free. For this input the rows become "Camera (1)", "Camera (2)" and "Camera (3)". Each label handed out joins the set too, so a numbered label cannot repeat an earlier one, even when it grew from a different name.

A device with a null or empty name is left as it is. Today such a row shows no text, and a lone "(1)" would not tell the user much more about the device. What to show for a nameless device is a separate question that needs its own wording, so I don't want to settle it here by accident. The null case is also safe in the counting step, because `HashMap` and `HashSet` both accept a null key, and the label goes to `setText` just as the name does now.

I compare names exactly. "Camera" and "camera" look different on screen, so they need no help. Two names that differ only by a trailing space would still look alike, and that case stays open; folding such names together would mean deciding whose spelling to display, which goes beyond the need here. The numbers follow list order, so they can move to another device if the caller supplies the cards in a different order. They serve to separate rows on one screen and are not a lasting identity for a device.

One timing difference deserves a comment in the code. Names are read during binding today, so a card whose name changes in place would show the new name the next time its row is bound. Once labels are prepared in `setData`, the new name appears only after another call. The existing Javadoc already tells callers that changes to their list wait for `setData`, so I extend that sentence to cover names. By the same token, a card lacking its device data would fail in `setData` rather than when its row is bound; it already fails today once bound, so it is not a valid input either way.

Callers need no change. `NotifySettingActivity` constructs the adapter with itself as context and listener, passes `deviceCards` to `setData`, and receives a `DeviceCard` in `onViewClick`; all those signatures stay as they are. For the counting I use plain `get` and `put` rather than `Map.merge`, because that method is absent on older Android versions and the minimum level this app supports would still have to be checked.

A test should pin the row texts for a list of unique names, for a repeated name, and for the list that already contains "Camera (2)". It should also confirm that an empty name stays empty even when it occurs twice, that a click on the second "Camera" row reports the second card and not the first, and that a later `setData` starts the numbering afresh instead of continuing from the previous list. Passing null should still leave the adapter with no rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that copies the given device cards into its own list and builds each row in
- * code as one padded TextView with a grey right arrow. Binding shows the card's device name and
- * sets a click handler that passes that card to the listener.
+ * code as one padded TextView with a grey right arrow. Binding shows the card's device name,
+ * numbered when several cards share it, and sets a click handler that passes that card to the
+ * listener.
  */
 package com.tordavia.android.activities.setting.adapter;
 
@@ -19,17 +20,22 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's own devices on the notification settings page, one row each with the device's
- * name; a tap opens that device's notification settings through the listener.
+ * name, numbered when several devices share it; a tap opens that device's notification
+ * settings through the listener.
  */
 public class SettingDeviceAdapter extends RecyclerView.Adapter<SettingDeviceAdapter.ViewHolder> {
 
     private final Context context;
     private final OnClickListener listener;
-    private final List<DeviceCard> data = new ArrayList<>();
+    private final List<Row> data = new ArrayList<>();
 
     public SettingDeviceAdapter(Context context, OnClickListener listener) {
         this.context = context;
@@ -38,15 +44,49 @@
 
     /**
      * Replaces the contents instead of appending to them, and null clears the list. The cards are
-     * copied into the adapter's own list, so changes to the caller's list don't show until setData
-     * is called again.
+     * copied into the adapter's own list and their names are read here, so changes to the caller's
+     * list or to a device's name don't show until setData is called again.
      */
     public void setData(List<DeviceCard> cards) {
         data.clear();
         if (cards != null) {
-            data.addAll(cards);
+            data.addAll(buildRows(cards));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs each card with its row text, in the given order. A name that occurs once is shown as
+     * it is; devices sharing a name get a number after it. Empty names are never numbered.
+     */
+    private static List<Row> buildRows(List<DeviceCard> cards) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (DeviceCard card : cards) {
+            String name = card.getDeviceData().getData().getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // Starts with every real name, so a numbered label can't repeat a name such as "Camera (2)".
+        Set<String> usedLabels = new HashSet<>(nameCounts.keySet());
+        List<Row> rows = new ArrayList<>(cards.size());
+        for (DeviceCard card : cards) {
+            String label = card.getDeviceData().getData().getName();
+            if (label != null && !label.isEmpty() && nameCounts.get(label) > 1) {
+                label = numberedLabel(label, usedLabels);
+            }
+            rows.add(new Row(card, label));
+        }
+        return rows;
+    }
+
+    /** Appends the lowest number that gives an unused label, and marks that label as used. */
+    private static String numberedLabel(String name, Set<String> usedLabels) {
+        int number = 1;
+        while (!usedLabels.add(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
     }
 
     @NonNull
@@ -67,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeviceCard card = data.get(position);
-        ((TextView) holder.itemView).setText(card.getDeviceData().getData().getName());
+        Row row = data.get(position);
+        DeviceCard card = row.card;
+        ((TextView) holder.itemView).setText(row.label);
         // The lambda captures the card bound at this moment, and rebinding a recycled row replaces
         // its listener, so a click reports the row's current card.
         holder.itemView.setOnClickListener(v -> {
@@ -84,6 +125,17 @@
         return data.size();
     }
 
+    /** A device card together with the text its row shows. */
+    private static class Row {
+        final DeviceCard card;
+        final String label;
+
+        Row(DeviceCard card, String label) {
+            this.card = card;
+            this.label = label;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(TextView itemView) {
             super(itemView);
